The eraser loupe does not show emptiness truthfully. Erased pixels are drawn over a flat light grey disc, which is hard to tell apart from grey parts of the picture itself. Near the picture's borders it is worse: the magnified image repeats the outermost row or column of pixels across the rest of the circle, so the loupe shows picture where there is none. The loupe should show transparent and off-picture areas with the usual checkerboard, and it should stop exactly at the picture's edge. That way users can judge precisely what they have already erased.

Today the loupe is painted in layers around one point. First it draws a light grey disc using `linePaint`, which is briefly switched to FILL. Then the same circle is drawn with `shaderPaint`, whose shader is a `BitmapShader` built in `update` with `Shader.TileMode.CLAMP` on both axes. The shader's local matrix scales by `ZOOM` and translates so the touched point lands on `(cx, cy)`. After that come the red brush ring and a white rim, both drawn with `linePaint` in STROKE style.

This has two visible faults. The first is the grey. Where the picture has been erased, the shader yields transparent pixels and the `Color.LTGRAY` disc shows through. A background remover is mostly used on photos, and photos contain plenty of light grey, so erased and unerased regions can look alike inside the loupe. The accepted way to mark transparency is a checkerboard, and I want the loupe to use one.

The second fault comes from CLAMP. The shader answers every position outside the bitmap with the nearest edge pixel. Take density 2, so `loupeRadius` is 120 and the centre is (150, 150), and a 1000-pixel-wide picture touched at (990, 500). That point is not in the top-left corner area, so the loupe stays left. The translation is 150 − 1980 = −1830, so the picture's right edge, x = 1000, lands at screen x 170. The loupe spans x 30 to 270, so the band from 170 to 270 shows column 999 smeared sideways. It should read as nothing there. The comment on the grey disc already says erased parts should "read as empty", and beyond the border this promise fails completely.

For the edge problem `TileMode.DECAL` would be an option, but that mode needs a newer platform level than this view otherwise requires, so I don't want to rely on it. Another option is to keep the shader and clip it to the picture's mapped rectangle. That would work, but it keeps two mechanisms doing one job. The plainer approach is to stop drawing the picture as a shader at all. I clip the canvas to the loupe circle with a `Path` and draw the bitmap itself with `canvas.drawBitmap(bitmap, matrix, bitmapPaint)`. A drawn bitmap simply ends at its own edge, so whatever is under it, here the checkerboard, shows beyond it. The existing `matrix` already maps picture coordinates to screen coordinates exactly as the shader's local matrix did. Scaling by 2 and then translating by `cx - pointX * ZOOM` still puts the touched point at the centre, so that comment stays true. `bitmapPaint` gets `FILTER_BITMAP_FLAG` so the doubled picture is smoothed, roughly as the anti-aliased shader paint sampled it before.

With the picture drawn directly, the `BitmapShader` rebuild in `update` has no purpose, and neither does `shaderPaint`. Both go. `update` keeps its signature and its behaviour of storing state and invalidating. The call from EraserView, `shaderView.update(workBitmap, targetX, targetY, r, touching)`, is unaffected, and so is the construction from EraserActivity. The view now reads the bitmap at draw time just as the shader did, so in-place erasing of the same bitmap object still shows up on the next redraw.

The checkerboard is a small tile: two cells by two, light grey on white, each cell 8 dp. I build it once in the constructor and wrap it in a `BitmapShader` with REPEAT on both axes on a separate `checkerPaint`. Cells are sized in dp for the same reason the loupe radius is, so they look alike on any density. The cell size is rounded to whole pixels, with a minimum of 1, so the tile bitmap can never be empty. A `checkerMatrix` translates the pattern to the loupe's top-left corner on each draw. That way the cells sit in the same place within the circle whether the loupe is in the left or right corner, instead of sliding as the loupe jumps.

A side benefit is that `linePaint` no longer has to flip between FILL and STROKE. The disc under the picture now belongs to `checkerPaint`, and `linePaint` stays a red stroke except for the white rim. The rim is still followed by resetting the colour to red, as before. The header comment at the top of the file describes the shader rebuild, the grey disc and the style switching, so it has to be rewritten to match. The constructor comment about dp is extended to cover the cell size.

Edge cases. `clipPath` is not anti-aliased on every renderer, but the 3-pixel white rim drawn afterwards covers the circle's border, so any stair-stepping is hidden. I wrap the clip in `canvas.save()` and `restoreToCount`, so the ring and rim are drawn unclipped as before. The `Path` is a field that is rewound each frame rather than allocated in `onDraw`. The `!showing || bitmap == null` early return still guards the bitmap draw. Before, a null bitmap passed to `update` left the old shader in place. Now there is no shader to go stale.

Checking the example again under the new code: at (990, 500) the loupe shows picture from x 30 to 170 and checkerboard from 170 to 270, with the red ring still centred on (150, 150). For a point well inside the picture, say (500, 500), the whole circle is covered by picture, and the checkerboard only shows through pixels that are already erased. Where the picture is opaque, the loupe looks exactly as it does today.

A test should pin this down. Render the view into a bitmap-backed canvas with a fully opaque picture touched near its right edge. Pixels in the loupe beyond the mapped edge should then show the two checker colours, not the colour of column 999. Pixels inside the mapped picture should show the picture. The loupe centre should still sample the touched pixel, and the position rule for the two corners should be unchanged.

@@ -1,9 +1,8 @@
 /*
- * update stores the picture and touch state, rebuilds the BitmapShader only when a different
- * bitmap arrives, and asks for a redraw. onDraw positions that shader with a matrix so the touched
- * point lands at the loupe's centre at double size. It then layers a grey disc, the magnified
- * picture, the brush ring and a rim, switching the one stroke paint between fill and stroke and
- * back.
+ * update stores the picture and touch state and asks for a redraw. onDraw builds a matrix so the
+ * touched point lands at the loupe's centre at double size. It then layers a checkerboard disc,
+ * the magnified picture clipped to the circle (so nothing is smeared past the picture's edges),
+ * the brush ring and a rim, all strokes drawn with the one line paint.
  */
 package ui;
 
@@ -14,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -23,7 +23,10 @@
  */
 public class ShaderView extends View {
     private static final float ZOOM = 2.0f;
-    private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix checkerMatrix = new Matrix();
+    private final Path clipPath = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final float loupeRadius;
@@ -33,11 +36,27 @@
 
     public ShaderView(Context context) {
         super(context);
-        // 60 dp in pixels, so the circle keeps the same physical size on screens of any density.
-        loupeRadius = 60 * context.getResources().getDisplayMetrics().density;
+        // 60 dp in pixels, so the circle keeps the same physical size on screens of any density;
+        // the checker cells are 8 dp for the same reason.
+        float density = context.getResources().getDisplayMetrics().density;
+        loupeRadius = 60 * density;
+        checkerPaint.setShader(createCheckerShader(8 * density));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.RED);
+    }
+
+    /** A tile of two by two cells, light grey on white, repeated both ways to mark transparency. */
+    private static Shader createCheckerShader(float cell) {
+        int size = Math.max(1, Math.round(cell));
+        Bitmap tile = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, size, size, cellPaint);
+        tileCanvas.drawRect(size, size, size * 2, size * 2, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
@@ -45,9 +64,6 @@
      * brush radius, and whether the finger is still down.
      */
     public void update(Bitmap bitmap, float x, float y, float radius, boolean show) {
-        if (bitmap != this.bitmap && bitmap != null) {
-            shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
         this.bitmap = bitmap;
         this.pointX = x;
         this.pointY = y;
@@ -75,14 +91,19 @@
         // Scaling by 2 and then translating maps (pointX, pointY) exactly onto (cx, cy), because
         // pointX * 2 + cx - pointX * 2 = cx.
         matrix.postTranslate(cx - pointX * ZOOM, cy - pointY * ZOOM);
-        shaderPaint.getShader().setLocalMatrix(matrix);
-        // Grey under the picture, so that erased parts read as empty in the loupe.
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.LTGRAY);
-        canvas.drawCircle(cx, cy, loupeRadius, linePaint);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.RED);
-        canvas.drawCircle(cx, cy, loupeRadius, shaderPaint);
+        // A checkerboard under the picture, anchored to the loupe's corner, so that erased parts
+        // and the area beyond the picture's edges read as empty in the loupe.
+        checkerMatrix.setTranslate(cx - loupeRadius, cy - loupeRadius);
+        checkerPaint.getShader().setLocalMatrix(checkerMatrix);
+        canvas.drawCircle(cx, cy, loupeRadius, checkerPaint);
+        // The picture itself is drawn inside a circular clip; unlike a clamped shader it ends at
+        // its own edges instead of repeating the outermost pixels.
+        clipPath.rewind();
+        clipPath.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        canvas.restoreToCount(saved);
         // The ring is magnified like the picture but capped at the loupe radius, so it never
         // spills outside the circle.
         canvas.drawCircle(cx, cy, Math.min(brushRadius * ZOOM, loupeRadius), linePaint);
